The goods list prints the stock of every item in the same style, so an item that has run out looks just like one with plenty left, and whoever manages the goods has to read each number to notice. Let a screen choose a stock level at or below which a row stands out: the stock text turns red and carries a short note that says whether the item is running low or sold out. The level must be changeable or switched off later. Screens that choose nothing must keep today's look, and stock that is not a number must never be marked.

The stock of a row is bound in a single statement: the prefix "库存：" is joined to whatever goodsBean.getInventory() returns and set on holder.inventory. Nothing looks at the value, and nothing touches the colour of that view. Stock of 0 and stock of 500 therefore differ only in their digits, and in a list that people scroll through, that is easy to miss.

The adapter is the right place to fix this, because it alone holds both the goods and the row's views at the moment of binding. What it cannot know is which amount counts as low. That depends on the shop and perhaps on the screen, so the level has to come from outside. I add a setter, setLowStockThreshold, and leave the constructor as it is. CommodityManagementActivity builds the adapter with the list and itself as the two arguments, and that call keeps compiling and keeps its present display.

The default has to mean "no marking". Zero will not do, since zero is a useful level of its own: it marks only goods that have sold out. I take -1 as the initial value and treat every negative level as off, so a screen can also switch the marking off again by passing a negative number. A separate boolean would work too, but then there would be two settings that can disagree.

Concretely, take a level of 5 and stock of 3. Today the row reads "库存：3" in the layout's colour. With the change it reads "库存：3（库存紧张）" in red. Stock of 0 reads "库存：0" today and "库存：0（已售罄）" in red afterwards. Stock of 12 gives "库存：12" in the ordinary colour both before and after. With no level set, all three rows keep the plain text they have now.

The comparison is inclusive, so with a level of 5 a stock of exactly 5 is marked. That matches how people tend to phrase such a rule, as "five or fewer". Within the marked rows the wording splits at zero: anything above zero is running low, and zero or less is sold out. A negative stock, which can arise if more is sold than was counted, falls into the second group, and that seems the more honest label for it.

I want words as well as a colour. Red alone is lost on some readers, and it does not tell "a few left" from "none left". The note goes after the number, so the amount itself stays where it is today and the row still reads the same way from the left. For the red I use color_FFE44833, which the project already defines, so no new resource is needed.

The rows are recycled, and this is where such a feature usually goes wrong. Once a view has been painted red, it stays red for the next goods it shows unless somebody resets it. The binding must therefore set the colour in both cases. The ordinary colour comes from item_buy_list, and I do not want to repeat it in code, where it could drift away from the layout. Instead I read getTextColors() once, right after the view is looked up in a newly inflated row, and keep the result in the ViewHolder. At that point the view has not been bound yet, so what I store is the layout's own colour. Keeping the whole ColorStateList also preserves any pressed or disabled variants.

The binding line does not reveal the type of getInventory(), because string concatenation accepts anything. It is probably a String, as values from a server often are, but I would rather not rest on that. The helper takes an Object, which accepts a String as well as a boxed number, and builds its text with the same concatenation as today. A null stock still shows as "库存：null", exactly as it does now.

For the comparison, the value is turned into text, trimmed and read as a Double. I choose Double over Integer because goods carry a unit, and stock by weight could plausibly be something like "2.5"; Integer parsing would reject that and leave the row unmarked with no hint why. Text that is not a number, including "null" and an empty string, yields no amount, and the row stays plain. Guessing that unknown stock is low would raise false alarms. Should the text be "NaN", the less-or-equal comparison is false, so that row is not marked either.

Setting the level affects rows from their next binding onwards. I leave refreshing to the screen and say so in the setter's comment: a screen that picks the level before the list is shown needs nothing more, while one that changes it later calls notifyDataSetChanged, the usual step after changing what an adapter displays. The setter stays a plain assignment, and a screen that changes both the goods and the level refreshes only once.

The logic moves out of getView into two small private methods, one that fills the view and one that reads the amount. The method is long already, and keeping the parsing apart makes the treatment of unreadable values easy to see. The description at the top of the class speaks of a stock that is merely rebound, so I extend it with a sentence on the optional marking.

A test should pin down the boundary at a level of 5 with stock of 5 and 6, the split at zero with 1, 0 and -2, and a level of 0, where only sold-out goods are marked. It should also check that "abc" and null stay plain, and that without a level the text is the bare prefix and value. The most valuable case binds a low row and then reuses the same view for well-stocked goods, checking that the colour returns to what the layout gave it and that the note is gone.

@@ -4,12 +4,14 @@
  * AddCommodityActivity. getView reuses rows through a ViewHolder kept in the view tag, then
  * rebinds every field and click listener for the current position. The copy button opens that
  * activity in copy mode (fz "1"), and taps on the image or the title open it in edit mode (fz
- * empty); both pass the goods id.
+ * empty); both pass the goods id. A screen may set a low stock threshold; rows at or below it then
+ * show their stock in red with a short note. Without a threshold every stock text looks alike.
  */
 package com.tellarix.look.ui.view.my.other.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +28,29 @@
 import java.util.List;
 
 public class CommodityListAdapter extends BasicAdapter<GoodsBean> {
+    // Any negative threshold switches the low stock marking off; 0 is a real level (sold out only).
+    private static final int LOW_STOCK_OFF = -1;
+
     private Context context;
+    private int lowStockThreshold = LOW_STOCK_OFF;
 
     public CommodityListAdapter(List<GoodsBean> list, Context context) {
         super(list, context);
         this.context = context;
+    }
+
+    /**
+     * Sets the stock level at or below which a row shows its stock in red with a short note.
+     * The marking is off until this is called.
+     *
+     * Rows pick the level up when they are next bound, so call notifyDataSetChanged afterwards
+     * if the list is already on screen.
+     *
+     * @param threshold highest stock that still counts as low; 0 marks only sold out goods and a
+     *                  negative value switches the marking off
+     */
+    public void setLowStockThreshold(int threshold) {
+        lowStockThreshold = threshold;
     }
 
     @Override
@@ -52,6 +72,8 @@
             holder.unit = convertView.findViewById(R.id.unit);
             holder.tv_price = convertView.findViewById(R.id.tv_price);
             holder.inventory = convertView.findViewById(R.id.inventory);
+            // Taken before the first bind, so these are the colours given by the layout.
+            holder.inventoryColors = holder.inventory.getTextColors();
             holder.tv_fuzhi = convertView.findViewById(R.id.tv_fuzhi);
             holder.iv_image = convertView.findViewById(R.id.iv_image);
             convertView.setTag(holder);
@@ -74,7 +96,7 @@
         }
         holder.unit.setText("/"+goodsBean.getUnit());
         holder.tv_price.setText("¥"+goodsBean.getMoney());
-        holder.inventory.setText("库存："+goodsBean.getInventory());
+        bindInventory(holder, goodsBean.getInventory());
         // Example: brand "A", name "B", specification "C" and goods brand "D" give "A  B  C  <font
         // color=\"#2E5ABF\">D</font>", so only the goods brand is drawn in blue; a null field
         // shows as the text "null".
@@ -115,8 +137,41 @@
         return convertView;
     }
 
+    /**
+     * Shows the stock of one row and marks it when it is at or below the threshold. Both branches
+     * set colour and text, so a recycled row never keeps the marking of the previous item.
+     */
+    private void bindInventory(ViewHolder holder, Object inventory) {
+        String text = "库存："+inventory;
+        Double amount = parseStock(inventory);
+        boolean low = lowStockThreshold >= 0 && amount != null && amount <= lowStockThreshold;
+        if (low){
+            // Zero or less is sold out, anything above it is merely running low.
+            String note = amount > 0 ? "（库存紧张）" : "（已售罄）";
+            holder.inventory.setTextColor(context.getResources().getColor(R.color.color_FFE44833));
+            holder.inventory.setText(text+note);
+        }else{
+            holder.inventory.setTextColor(holder.inventoryColors);
+            holder.inventory.setText(text);
+        }
+    }
+
+    /**
+     * Reads the stock as a number, decimals included; returns null when it is missing or not
+     * numeric, and such a row is never marked.
+     */
+    private Double parseStock(Object inventory) {
+        try {
+            return Double.valueOf(String.valueOf(inventory).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder {
         TextView tvTitle,up,unit,tv_price,inventory,tv_fuzhi;
         ImageView iv_image;
+        // Layout colours of the stock text, restored when a row is not marked.
+        ColorStateList inventoryColors;
     }
 }
